Replaying a stored BookReaderContainer call does not hand the default mask back exactly as it was captured. It is reworked the same way as the changed mask before it is forwarded. The default mask records which parameters the original call left out, so a replay should leave the same parameters to their defaults. That mask needs to reach BookReaderContainer unchanged.

The class stores every argument of one BookReaderContainer call, including two integer masks, `$$changed` and `$$default`. In `invoke` it sets the lowest bit of `$$changed` and passes the result through `k0.q_2.U`. It also passes `$$default` through `k0.q_2.U` and forwards both results as the last two arguments. The field comment on `$$default` states this on purpose ("it goes to k0.q_2.U with no bit forced"), and the header comment says both masks are "recomputed" that way. So the code and its documentation agree, but the behaviour is wrong.

The two masks mean different things. The changed mask is the part of the call that the comments say gets "recomputed" before the replay. The default mask is a record of which of BookReaderContainer's parameters the original caller omitted. Nothing about that fact changes between the first call and the replay. Whatever `k0.q_2.U` does to its argument, running the default mask through a routine meant for the changed mask can only keep it equal or make it different. If it differs, BookReaderContainer may treat a supplied parameter as defaulted, or the other way round. For example, if the original call omitted only the modifier, `$$default` is captured as 1. Today the replay passes `k0.q_2.U(1)`, and nothing in the visible lines guarantees that this equals 1. After the fix the replay passes exactly 1, the same value the original call passed. A replay with `$$default` of 0 likewise passes 0, not `k0.q_2.U(0)`.

I considered two other fixes. One is to force a bit on the default mask to match what happens to the changed mask. The other is to pass the incoming int `p1` instead. Both are wrong for the same reason: the default mask must not be altered. `p1` belongs to the caller of `invoke`, not to the stored call. So the fix reads `this.$$default` directly into `defaultFlags`. The changed-mask handling stays exactly as it is, with its `| 1`. The click handlers, content slots and flags keep their positional order, and the existing comment about the three `ua.a_2` handlers still holds.

Two comments become false with this change and need mending. The header currently says invoke recomputes both masks through `k0.q_2.U`. It should say only the changed mask is recomputed and the default mask is passed on as captured. The doc on `$$default` should say it is forwarded untouched. The comment above the `changedFlags` line talks only about the changed mask, so it stays correct. The constructor does not change, so anything that builds this object today keeps working.

A test should build the object with a few default masks, such as 0, 1 and a mask with several bits set. It should invoke it with a composer and assert that BookReaderContainer receives each mask unchanged. It should also check that the changed argument is still `k0.q_2.U` of the stored mask with bit 0 set.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one BookReaderContainer call so that the call can be replayed later with
- * a Composer supplied by the caller. invoke recomputes the changed and default masks through
- * k0.q_2.U and forwards the stored modifier, pages data, page state, visibility flags, callbacks
- * and content slots unchanged, in the order BookReaderContainer expects.
+ * a Composer supplied by the caller. invoke recomputes the changed mask through k0.q_2.U, passes the
+ * default mask on exactly as captured, and forwards the stored modifier, pages data, page state,
+ * visibility flags, callbacks and content slots unchanged, in the order BookReaderContainer expects.
  */
 package app.ebook.reader;
 
@@ -16,7 +16,8 @@
      */
     public final int $$changed;
     /**
-     * Default mask captured at construction; it goes to k0.q_2.U with no bit forced.
+     * Default mask captured at construction. It records which parameters the original call left
+     * out, so invoke forwards it to BookReaderContainer untouched rather than recomputing it.
      */
     public final int $$default;
     public final ua.o_2 $overlayContent;
@@ -60,7 +61,9 @@
         ((Number) p1).intValue();
         // The stored mask, not the incoming int, feeds k0.q_2.U, with its lowest bit set first.
         int changedFlags = k0.q_2.U(this.$$changed | 1);
-        int defaultFlags = k0.q_2.U(this.$$default);
+        // The default mask is not a changed mask and must not be reworked like one: the replay has to
+        // leave exactly the same parameters to their defaults as the original call did.
+        int defaultFlags = this.$$default;
         ua.o_2 thumbnailContent = this.$thumbnailContent;
         ua.o_2 overlayContent = this.$overlayContent;
         // The positional order must stay in step with BookReaderContainer's signature, because the
